The plus/minus bid picker forgets the chosen bid whenever the fragment is recreated, for example on screen rotation. The player is put back at the lowest legal bid and has to step up again, and may not notice before tapping bid. The picker should keep the chosen value across recreation, still limited to the legal range. A first showing should start at the minimum as it does today.

Today `onCreate` reads the legal bids from the arguments, works out `minimumBid` and `maximumBid`, and then always sets `currentBid = minimumBid`. The comment just above that line says so directly: `currentBid` is never written to a Bundle, so a recreated fragment starts again at the minimum. The plus and minus listeners only change `currentBid` in memory and call `updateControls`. Any value the player has stepped to is therefore lost when the activity is rebuilt. The bid listener probably then submits whatever `currentBid` holds at that moment, so this is more than a cosmetic reset.

The obvious fix is to store `currentBid` itself with `putSerializable`. That would compile only if `Bid` implements `Serializable`. The arguments cast suggests it probably does, but I would rather not depend on that. The parts of `Bid` the stepping relies on are `getPoints`, `increment`, `isLessThan` and `isGreaterThan`, so I save just the point value as an int in `onSaveInstanceState`. On restore I start from `minimumBid` and call `increment` while `currentBid` is below `maximumBid` and its points are below the saved value. This rebuilds the bid the same way the plus button would. It also cannot go past the maximum, because the loop condition is bounded by `maximumBid`. I keep the key in a private constant next to the other static so the save and the restore cannot drift apart.

Some cases need care. With a null `savedInstanceState`, or a Bundle without the key, the picker must behave as it does now and start at `minimumBid`. The null and containsKey checks handle that. A saved value above the legal maximum cannot normally happen, because the legal bids come from the same arguments. If it did, the loop would stop at `maximumBid`. A saved value at or below the minimum leaves `currentBid` at `minimumBid`. Nothing else has to change. `onCreateView` sets the bid button's text from the minimum but then calls `updateControls`, which rewrites that text from `currentBid` and sets both step buttons' enabled state. A restored value is therefore shown and bounded correctly without touching that method. The stale comment in `onCreate` has to be rewritten to describe the new behaviour.

Take a minimum of 16 and a maximum of 18, with the player having pressed plus once to reach 17. Under the present lines, a rotation makes `onCreate` set `currentBid` to the 16 bid, and the button shows 16 with only plus enabled. Under the new lines, `onSaveInstanceState` stores 17. On recreation the loop increments once from 16 to 17 and stops because 17 is no longer below 17. The button shows 17 with both plus and minus enabled. On a first showing there is no saved state, so the button shows 16 exactly as before.

A test should recreate the fragment after one or more plus clicks and check that the bid button text and the enabled state of both step buttons match the value before recreation. It should also check that a fresh instance with no saved state still opens at the minimum with minus disabled.

@@ -28,6 +28,8 @@
 
     public static final int DEFAULT_INDEX;
 
+    private static final String STATE_CURRENT_POINTS = "STATE_CURRENT_POINTS";
+
     public List<Bid> legalBids;
     public Bid minimumBid;
     public Bid maximumBid;
@@ -55,9 +57,23 @@
         legalBids = (ArrayList<Bid>) getArguments().getSerializable("ARG_LEGAL_BIDS");
         minimumBid = Bid.findMinimumPointBid(legalBids);
         maximumBid = Bid.findMaximumPointBid(legalBids);
-        // currentBid is not saved to a Bundle, so a recreated fragment starts again at the
-        // minimum.
+        // A first showing starts at the minimum. A recreated fragment steps back up to the
+        // points saved in onSaveInstanceState, never past the maximum.
         currentBid = minimumBid;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POINTS)) {
+            int savedPoints = savedInstanceState.getInt(STATE_CURRENT_POINTS);
+            while (currentBid.isLessThan(maximumBid) && currentBid.getPoints() < savedPoints) {
+                currentBid = currentBid.increment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBid != null) {
+            outState.putInt(STATE_CURRENT_POINTS, currentBid.getPoints());
+        }
     }
 
     @Override
